When writing a cache file fails partway, the half-written file stays on disk. Once the memory copy is reclaimed, getString serves that file as if it were the stored value: a truncated string, or an empty string for a zero-length file. A failed write should leave no file behind. An empty cache file should count as a miss, because putString never stores empty values.

Today `writeToFile` deletes the old file, creates a new empty one, wraps it in a `BufferedWriter` and writes the content. Any `IOException` from those steps, or from the flush and close in the `finally`, is only printed. Whatever reached the disk stays there. If `new FileWriter(f)` throws right after `createNewFile`, the result is a zero-length file. If the buffered flush fails, the file holds only part of the value. `putString` has already put the full value into the soft-reference table. Once the table drops that entry, `getString` falls through to `readFromFile`, which checks only existence and age and returns whatever the file holds. It returns "" for an empty file, because `result` starts as "" and the read loop adds nothing. Take `putString(ctx, "k", "abc")` where the writer cannot be opened after the file is created. Once memory is reclaimed, `getString(ctx, "k")` returns "" today. After the fix it returns null, which is an honest miss.

To fix this, `writeToFile` must know whether the whole write succeeded. I track a `written` flag. It is set only after `writer.write(pContent)` returns, and it is cleared again if the flush or close in the `finally` throws, since an unflushed buffer means the file is incomplete. At the end of the `finally`, if the flag is still false, the file is deleted. This covers every failure path. If `createNewFile` or the `FileWriter` constructor throws, `writer` stays null, the flag stays false, and the empty file is removed. The old contents were already deleted at the top of the method, so nothing valid is lost. I keep the existing nested flush and close structure and do not rewrite it, so the close-after-failed-flush behaviour stays as it is. `putString` still returns true on failure, so the comment about that stays accurate.

On the read side, `putString` rejects empty values through `TextUtils.isEmpty`, so an empty file can never be a legitimate entry. It can only be the leftover of an earlier failed write, including files written before this fix, which could otherwise be served for up to a week. `readFromFile` therefore treats a zero-length result as a miss: it deletes the file and returns null, just as it already does for expired files. The comment claiming that an empty file yields an empty string becomes false and must change. The later comment saying the final `return null` is reached only after an `IOException` stays true, because the new early return sits inside the `try`.

I considered making the write atomic by writing to a temporary name and renaming it. That would leave stray files with a different name that the `.strcache` sweep does not match. It also does more than the bug needs. Deleting on failure keeps the file naming and the stored content unchanged for every successful write. Callers notice only that `getString` no longer returns "" or a truncated value from disk. The caller that reads a cached string probably treats null as "no cache" already, so this is the intended outcome.

Tests should pin down four things. A write whose writer fails leaves no file under the hashed name. A normal `putString` still produces a file whose contents `readFromFile` returns unchanged. A zero-length `.strcache` file yields null from `getString` and is gone afterwards. A single-character value still round-trips, which shows that the emptiness check does not reject short values.

@@ -75,6 +75,7 @@
     private static void writeToFile(String pFilePath, String pContent) {
         File f = new File(pFilePath);
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             // 清空原有缓存
             f.delete();
@@ -83,6 +84,7 @@
             // readFromFile.
             writer = new BufferedWriter(new FileWriter(f), 1024);
             writer.write(pContent);
+            written = true;
         } catch (IOException e) {
             // Errors are only printed, so putString still returns true when the file was not
             // written.
@@ -98,8 +100,15 @@
                         writer.close();
                     }
                 } catch (IOException e) {
+                    // An unflushed buffer means the file is incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                // A partly written or empty file would otherwise be served by readFromFile as a
+                // valid cache entry once the memory copy is reclaimed.
+                f.delete();
             }
         }
     }
@@ -124,10 +133,15 @@
             String result = "";
             char[] buffer = new char[1024];
             int count;
-            // Appends up to 1024 chars per read until read returns -1. An empty file yields an
-            // empty string, not null.
+            // Appends up to 1024 chars per read until read returns -1.
             while ((count = reader.read(buffer)) != -1) {
                 result += new String(buffer, 0, count);
+            }
+            if (result.length() == 0) {
+                // putString never stores an empty value, so an empty file is the leftover of a
+                // failed write and counts as a miss.
+                f.delete();
+                return null;
             }
             return result;
         } catch (IOException e) {
